Dragging the crop frame creates garbage all the time. Every move and the redraw that follows build new matrices, arrays, rectangles and a full mask path, and each touch event is copied even when nobody is subscribed to receive it. The view also redraws when a move leaves the frame exactly where it was. On slower phones this invites stutter while a finger is down. Dragging and redrawing should do only the work that is needed, while the frame, the mask, marker lookup and the events that subscribers receive stay exactly as they are.

The hot path here is a finger dragging the crop frame. Each move event turns the finger's travel into picture pixels, calls moveFrame and then invalidate, and the redraw maps the frame back to the view and paints a dark mask around it. This repeats for as long as the finger moves, so anything built on the way is built again and again, many times a second.

I count the objects for one move and its redraw. moveFrame asks bitmapToViewScale for the scale, which costs a Matrix and a nine-element float array. The redraw asks frameOnView for the rectangle, which costs another Matrix and a RectF. Then onDraw builds a Path with two rectangles in it. That makes five objects, and the scale already used for dx and dy probably comes from the same helper, which adds another matrix and array.

None of these lives beyond the call that needs it. Matrix and Path are also more than plain Java objects: each one has native memory behind it that must be released later. A steady stream of them during a gesture is exactly what the platform advises against in onDraw, because the collector may then run while frames are due.

The least intrusive cure is to let the view own the working objects and fill them anew on each call. bitmapToView keeps its shape and still returns null when there is no picture, but a successful call returns the same matrix every time. setScale overwrites the whole matrix, so nothing from an earlier call leaks into the next, and the two post operations follow in the same order as today.

I consider keeping the finished matrix and recomputing it only when something changes. It depends on the drawable, the shown bitmap, the image matrix and the padding, and I would have to catch every moment when any of them moves, layout included. A missed one would put the frame in the wrong place. Refilling a matrix is a few multiplications, so the allocation is the part worth removing, not the arithmetic.

The mask is different, because building a path and rasterising it is real work. I remember the view size and the hole it was built for, and rebuild only when one of them differs. During a true drag the hole changes on each step and the path is refilled in place. When the view redraws for some other reason, the path is left untouched, which probably also lets the renderer reuse what it has prepared for it.

I could drop the path and paint four rectangles around the frame instead. With anti-aliasing on and fractional edges, neighbouring rectangles can leave a faint seam where they meet, so the picture on screen might change slightly. Keeping the even-odd path with the same two rectangles avoids that question. The one trap is rewind: I do not rely on it keeping the fill type, so I set EVEN_ODD again after each rewind.

Shared objects bring an aliasing risk that I want to settle now. The rectangle from frameOnView is overwritten by the next call, so the mask must compare against its own copy, not against a reference to that rectangle. If it kept the reference, the comparison would always succeed and the hole would freeze at its first position. Other readers of frameOnView probably use the result at once, which still has to be checked.

The other risk is threads. Refilled fields are safe only if all the geometry runs on the main thread. Drawing and touch delivery do, and the helpers already read getDrawable and getImageMatrix, which belong to that thread. viewToBitmap joins the scheme with its inverse and its two-element array, yet it still returns a fresh PointF, so a caller may keep the point. Whoever reaches it from outside should be checked for staying on the main thread.

Some moves change nothing at all. If the frame is already as far as it can go, moveFrame probably leaves it as it was, yet invalidate runs regardless and the whole view is drawn again. Comparing the frame before and after tells me exactly whether there is something new to show. lastX and lastY are still updated before that, so the drag feels the same when the finger turns back.

moveFrame also works out a scale that its caller already holds. Nothing between the two points changes the drawable or the matrix, so both values are equal, and handing the scale over gives the same minSize. With a density of 2 and a scale of 0.5, 32 times 2 divided by 0.5 is 128 picture pixels today, and it is 128 afterwards, without a second trip through the matrix.

Then there is the copy made for touchSubject. MotionEvent.obtain runs for each event, even when nobody is subscribed, and since nothing recycles that copy it never goes back to the event pool. A PublishSubject does not replay, so an event sent with no observers is lost anyway. Asking hasObservers first therefore changes nothing for a subscriber, who still gets a copy of each event that arrives while subscribed.

A worked example: the view is 1080 by 1920 without padding, the picture is 2048 by 1536 with a drawable of the same size, and the frame covers all of it. Fitted to the centre, the scale is 0.52734375 and the frame maps to (0, 555, 1080, 1365). If a move leaves the frame at (0, 0, 2048, 1536), the present code invalidates and builds the same path again. Afterwards no redraw is requested, and a redraw asked for elsewhere finds the same size and hole and keeps the path.

A test should pin down that the drawn result is unchanged: render the view before and after a move and compare the hole with the mapped frame, then resize the view with the frame untouched and check that the mask covers the new size. It should also check that a move which cannot shift the frame requests no redraw, and that a subscriber still receives each event. The screen calls setCropEnabled and load on this view, and neither signature is affected, so nothing has to follow there.

@@ -52,6 +52,21 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
+    // Working objects of the geometry below, which runs for every move and every redraw.
+    // Main thread only; each call fills them anew.
+    private final Matrix viewMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final float[] touchPoint = new float[2];
+    private final RectF viewFrame = new RectF();
+    private final RectF frameBeforeMove = new RectF();
+
+    /** The dark area around the frame, in view pixels, as built for the hole and size below. */
+    private final Path mask = new Path();
+    private final RectF maskHole = new RectF();
+    private int maskWidth = -1;
+    private int maskHeight = -1;
+
     /** The bitmap on screen; the crop frame is in its pixel coordinates. */
     private Bitmap shownBitmap;
     /** The bitmap that {@link #setImageBitmap2} replaced, brought back by {@link #resetImage()}. */
@@ -294,7 +309,10 @@
         if (cropEnabled && shownBitmap != null) {
             handleFrameDrag(event);
         }
-        touchSubject.onNext(MotionEvent.obtain(event));
+        // The copy is never recycled here, so make one only when somebody receives it.
+        if (touchSubject.hasObservers()) {
+            touchSubject.onNext(MotionEvent.obtain(event));
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
@@ -329,8 +347,12 @@
                 float dy = (event.getY() - lastY) / scale;
                 lastX = event.getX();
                 lastY = event.getY();
-                moveFrame(dx, dy);
-                invalidate();
+                frameBeforeMove.set(frame);
+                moveFrame(dx, dy, scale);
+                // A frame held at its limit stays put, and then there is nothing new to draw.
+                if (!frame.equals(frameBeforeMove)) {
+                    invalidate();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -359,8 +381,9 @@
         return Math.abs(x - px) <= reach && Math.abs(y - py) <= reach;
     }
 
-    private void moveFrame(float dx, float dy) {
-        float minSize = 32 * density / bitmapToViewScale();
+    /** Applies a drag of {@code dx}, {@code dy} picture pixels; {@code scale} is view px per picture px. */
+    private void moveFrame(float dx, float dy, float scale) {
+        float minSize = 32 * density / scale;
         switch (dragMode) {
             case DRAG_MOVE: {
                 float w = shownBitmap.getWidth();
@@ -404,19 +427,21 @@
 
     // ---------------------------------------------------------------- geometry
 
-    /** Picture pixels -> view pixels, as the ImageView draws it. */
+    /**
+     * Picture pixels -> view pixels, as the ImageView draws it, or null when there is no picture.
+     * Always the same matrix, filled anew by each call: use it at once, do not keep it.
+     */
     private Matrix bitmapToView() {
         Drawable drawable = getDrawable();
         if (drawable == null || shownBitmap == null
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.setScale(drawable.getIntrinsicWidth() / (float) shownBitmap.getWidth(),
+        viewMatrix.setScale(drawable.getIntrinsicWidth() / (float) shownBitmap.getWidth(),
                 drawable.getIntrinsicHeight() / (float) shownBitmap.getHeight());
-        matrix.postConcat(getImageMatrix());
-        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
-        return matrix;
+        viewMatrix.postConcat(getImageMatrix());
+        viewMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return viewMatrix;
     }
 
     private float bitmapToViewScale() {
@@ -424,30 +449,49 @@
         if (matrix == null) {
             return 0f;
         }
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     private PointF viewToBitmap(float x, float y) {
         Matrix matrix = bitmapToView();
-        Matrix inverse = new Matrix();
-        if (matrix == null || !matrix.invert(inverse)) {
+        if (matrix == null || !matrix.invert(inverseMatrix)) {
             return null;
         }
-        float[] pt = {x, y};
-        inverse.mapPoints(pt);
-        return new PointF(pt[0], pt[1]);
-    }
-
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        return new PointF(touchPoint[0], touchPoint[1]);
+    }
+
+    /** The frame in view pixels, or null for none; the next call overwrites the result. */
     private RectF frameOnView() {
         Matrix matrix = bitmapToView();
         if (matrix == null || frame.isEmpty()) {
             return null;
         }
-        RectF rect = new RectF();
-        matrix.mapRect(rect, frame);
-        return rect;
+        matrix.mapRect(viewFrame, frame);
+        return viewFrame;
+    }
+
+    /**
+     * Makes {@link #mask} cover the whole view except {@code hole}. The path is built again only
+     * when the hole or the size of the view has changed.
+     */
+    private void updateMask(RectF hole) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == maskWidth && height == maskHeight && hole.equals(maskHole)) {
+            return;
+        }
+        maskWidth = width;
+        maskHeight = height;
+        maskHole.set(hole);
+        mask.rewind();
+        // Set every time: do not rely on rewind() keeping the fill type.
+        mask.setFillType(Path.FillType.EVEN_ODD);
+        mask.addRect(0, 0, width, height, Path.Direction.CW);
+        mask.addRect(hole, Path.Direction.CW);
     }
 
     @Override
@@ -460,10 +504,7 @@
         if (rect == null) {
             return;
         }
-        Path mask = new Path();
-        mask.setFillType(Path.FillType.EVEN_ODD);
-        mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mask.addRect(rect, Path.Direction.CW);
+        updateMask(rect);
         canvas.drawPath(mask, maskPaint);
         canvas.drawRect(rect, framePaint);
         float r = 5 * density;
